The home screen fragment is harder to read than it needs to be. Every layout and view lookup spells out the full package path of the resource class. The page-wrapping scroll listener compares raw numbers 1 and 0 instead of the pager's named scroll states, and a comment has to explain what they mean. It looks up the adapter's page count twice and carries two empty callbacks that do nothing. I want this tidied so the wrap-around rule reads plainly. Behaviour must stay exactly the same: the same start page, the same states recorded in the public fields, and the same jumps between the end pages.

Right now the fragment names its resources through the fully qualified `com.solsatec.office.phone.rings.R` three times: once for the layout it inflates and twice for the pager and tab views it finds. That class sits in a different package from the fragment, so an import is what is missing. With `R` imported, the three lookups read as `R.layout.fragment_home`, `R.id.viewpager` and `R.id.sliding_tabs`, and nothing else about them changes.

The listener is the larger problem. It implements `ViewPager.OnPageChangeListener` directly, so it has to declare `onPageSelected` and `onPageScrolled` with empty bodies. The library already ships `ViewPager.SimpleOnPageChangeListener`, which provides those no-op methods. Extending that class leaves only the one callback that does anything. I also drop the intermediate `pageChangeListener` local. Its only use is to be passed to `addOnPageChangeListener` on the next line, so I pass the listener straight in.

Inside `onPageScrollStateChanged`, the condition `previousScrollState == 1 && state == 0` relies on a comment to say that 1 is dragging and 0 is idle. `ViewPager.SCROLL_STATE_DRAGGING` and `ViewPager.SCROLL_STATE_IDLE` hold exactly those values. Using them makes the comment's translation unnecessary, so I shorten that comment to the part that still explains something: the wrap rule and its five-page example.

The page count is read twice through `viewPager.getAdapter().getCount() - 1`. It appears once in the guard and once in the ternary that picks the target page. I hold it in a local `lastItem`. It is computed in the same callback before anything changes the adapter, so both uses see the same value they see today. The guard checks `currentItem == lastItem || currentItem == 0` and wraps the whole body. I turn it into an early return when the current item is neither 0 nor `lastItem`. That removes one level of nesting, and the recording of `previousScrollState` and `scrollState` happens under exactly the same condition as before. The comment saying states are recorded only on the first or last page stays true, so I keep it above the guard.

I considered going further: pulling the wrap logic into a separate method or class, or making the two public fields private. The fields are public and documented as shared with the listener, and other code may read them, so their names and visibility stay. A separate class would add more structure than the behaviour needs. The subclass of `SimpleOnPageChangeListener` removes the noise without moving anything.

Take five pages where the user drags on page 4 and it settles back there. Today the guard sees `currentItem` 4 equal to `getCount() - 1`, which is 4. It records DRAGGING and then IDLE, the check of 1 then 0 passes, and the ternary yields `getCount() - 1` only when the current item is 0, so it goes to page 0. In the new lines `lastItem` is 4, the guard does not return, the same states are recorded, and `currentItem == 0 ? lastItem : 0` again gives 0. From page 0 both versions go to page 4. On a middle page such as 2, the old `if` skips its body and the new guard returns. Either way the fields are untouched.

The single-page edge case also matches. With one page, `currentItem` and `lastItem` are both 0. The guard lets the state through, and after a drag ends the target is `lastItem`, which is 0, as the old `getCount() - 1` was. `setCurrentItem` still fires further scroll-state callbacks when it moves the pager, and those go through the same guard as before. The random start page from `tabLayout.getTabCount()` is unchanged.

A test should pin the scroll behaviour on the pager. Drive the listener with DRAGGING then IDLE while on the last page, and the current item becomes 0. Do the same on page 0, and it becomes the last page. On a middle page, `previousScrollState` and `scrollState` keep their values. The existing activity tests, which only check that the content is a `HomeFragment`, need no change.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.solsatec.office.phone.rings.R;
 
 import java.util.Calendar;
 import java.util.Random;
@@ -36,46 +37,38 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Log.v("TEST", "FragmentHome instance appeared !");
         setHasOptionsMenu(true);
-        return layoutInflater.inflate(com.solsatec.office.phone.rings.R.layout.fragment_home, viewGroup, false);
+        return layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        final ViewPager viewPager = (ViewPager) view.findViewById(com.solsatec.office.phone.rings.R.id.viewpager);
+        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new RingtonePagerAdapter(getChildFragmentManager(), getContext()));
-        TabLayout tabLayout = (TabLayout) view.findViewById(com.solsatec.office.phone.rings.R.id.sliding_tabs);
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
         tabLayout.getBackground().setAlpha(255);
         tabLayout.setupWithViewPager(viewPager);
         // The start page is between 0 and tabCount - 1. nextInt needs a positive bound, so at
         // least one tab must exist.
         viewPager.setCurrentItem(new Random().nextInt(tabLayout.getTabCount()));
         // Wraps around to the other end when dragging past the first or last page
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 int currentItem = viewPager.getCurrentItem();
+                int lastItem = viewPager.getAdapter().getCount() - 1;
                 // States are recorded only while the current page is the first or the last one.
-                if (currentItem == viewPager.getAdapter().getCount() - 1 || currentItem == 0) {
-                    previousScrollState = scrollState;
-                    scrollState = state;
-                    // State 1 is SCROLL_STATE_DRAGGING and 0 is SCROLL_STATE_IDLE. A drag that
-                    // comes to rest on an end page jumps to the opposite end. With 5 pages, a drag
-                    // that settles back on page 4 goes to page 0, and one on page 0 goes to page
-                    // 4.
-                    if (previousScrollState == 1 && state == 0) {
-                        viewPager.setCurrentItem(currentItem == 0 ? viewPager.getAdapter().getCount() - 1 : 0);
-                    }
+                if (currentItem != lastItem && currentItem != 0) {
+                    return;
+                }
+                previousScrollState = scrollState;
+                scrollState = state;
+                // A drag that comes to rest on an end page jumps to the opposite end. With 5
+                // pages, a drag that settles back on page 4 goes to page 0, and one on page 0
+                // goes to page 4.
+                if (previousScrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE) {
+                    viewPager.setCurrentItem(currentItem == 0 ? lastItem : 0);
                 }
             }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        });
     }
 }
